The advisory list request and the delete request each spell out the same failure, error and completion handling in full, so the one thing that differs between them, what happens on success, is buried in repeated code. The two copies can also drift apart unnoticed if only one is changed. Please have that common handling written once in the model, with each request stating only its own success outcome. Callers and the presenter must notice no difference: the same calls with the same arguments, and a missing message treated as it is today.

Both requests in MyAdvisoryModel end by subscribing an anonymous object that extends BaseObserver directly. Each object overrides four callbacks. Three of them have identical bodies in both places: onFailure passes e!! to presenter.onFailure, onError passes e!! to presenter.onError, and onResultComplete calls presenter.onComplete. Only onSuccess differs, since the delete calls presenter.onSuccessDeleteAdvisory with no argument and the list fetch hands over the whole parsed bean through presenter.onSuccessMyAdvisory.

The cause is that BaseObserver knows nothing of a presenter, so every subscription has to restate how its callbacks map onto one. Writing that mapping inside each anonymous object makes a rule of the whole model look like a detail of each request. A reader has to compare two blocks to learn that they agree, and a later change to error handling has to be made twice. The header comment already states the rule once, for all callbacks together, and the code should be able to do the same.

I want a small private abstract class, PresenterObserver, nested in the model. It takes the presenter, extends BaseObserver and implements the three shared callbacks. It leaves onSuccess abstract, so the compiler still forces each request to say what success means. The two anonymous objects then extend PresenterObserver and keep their onSuccess bodies and comments exactly as they are.

The other obvious shape is a helper function that takes the observable and a success lambda, and also absorbs the subscribeOn and observeOn calls. I decide against it because its signature would have to name the response type that the Retrofit service returns, which the code here leaves to inference, and because the threading lines read well where they are. Moving the forwarding into BaseObserver itself is worse still: it would tie a general observer to this contract's presenter, and other models probably extend it too. A private nested class keeps the rule next to the only two requests that need it.

Some details need care. The e!! assertions stay, because a null message currently throws at that point and this work is not meant to alter that. The type parameter is bounded by Any, which suits both NullBean and MyAdvisoryListBean, while onSuccess goes on receiving a nullable value as it does now. The presenter property in the new class is private, so inside the anonymous objects the name presenter still means the function's own parameter; both refer to the same instance in any case. One thing still to be checked is that BaseObserver does not inspect its direct subclass to discover its type argument, since there is now a class in between. That is probably not the case, as response parsing normally belongs to Retrofit.

Take a delete whose observer receives onFailure with "timeout". Today the anonymous object calls presenter.onFailure("timeout"); afterwards the inherited method makes the same call with the same string. If the list request's observer receives onError with null, e!! throws a NullPointerException before the presenter is reached, and it does so equally in the shared version. A successful list response still reaches presenter.onSuccessMyAdvisory as the same bean object, and onResultComplete still leads to a single presenter.onComplete call.

Nothing outside the model has to move. MyAdvisoryPresenter constructs the model without arguments and passes itself to getMyAdvisoryList and deleteMyAdvisoryList, and both signatures stay as they are. The header comment does need rewording, because it says that each BaseObserver callback becomes the matching presenter call, whereas the shared three will now go through PresenterObserver and only success is left to each request.

A test should go through the two public functions with a recording presenter, since the new class is private. For each request it should pin that success, failure and error each reach only their own presenter method, that the message text arrives unchanged, and that completion arrives as onComplete. Running the same failure and error cases against both requests is the valuable part, because it fixes the agreement between them that this change is about. Supplying canned responses probably needs some way to stand in for Retrofit2Utils.create(), which the model calls directly.

@@ -1,6 +1,7 @@
 /*
  * Sends the advisory list and delete requests. Each is subscribed on an IO thread and observed on
- * the main thread, and each BaseObserver callback becomes the matching presenter call. The list
+ * the main thread. PresenterObserver turns failure, error and completion into the matching
+ * presenter calls, and each request adds only its own success call. The list
  * fetch always asks for AppContent.pageSize records, so callers choose only the page. Both
  * requests report completion through presenter.onComplete, which the presenter uses to hide
  * loading.
@@ -17,6 +18,26 @@
 
 class MyAdvisoryModel : MyAdvisoryContract.Model {
     /**
+     * Passes failure, error and completion on to the presenter in the same way for every
+     * request, so a request only has to say what its success means.
+     */
+    private abstract class PresenterObserver<T : Any>(
+        private val presenter: MyAdvisoryContract.Presenter
+    ) : BaseObserver<T>() {
+        override fun onFailure(e: String?) {
+            presenter.onFailure(e!!)
+        }
+
+        override fun onError(e: String?) {
+            presenter.onError(e!!)
+        }
+
+        override fun onResultComplete() {
+            presenter.onComplete()
+        }
+    }
+
+    /**
      * packageIds is sent as a single string; any joining of several ids happens before this
      * call.
      */
@@ -24,22 +45,10 @@
         Retrofit2Utils.create().deleteMyAdvisory(packageIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NullBean>() {
+            .subscribe(object : PresenterObserver<NullBean>(presenter) {
                 override fun onSuccess(t: NullBean?) {
                     // The delete response carries no data that is read; only success is reported.
                     presenter.onSuccessDeleteAdvisory()
-                }
-
-                override fun onFailure(e: String?) {
-                    presenter.onFailure(e!!)
-                }
-
-                override fun onError(e: String?) {
-                    presenter.onError(e!!)
-                }
-
-                override fun onResultComplete() {
-                    presenter.onComplete()
                 }
             })
     }
@@ -50,24 +59,12 @@
         Retrofit2Utils.create().getMyAdvisoryList(page, AppContent.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<MyAdvisoryListBean>() {
+            .subscribe(object : PresenterObserver<MyAdvisoryListBean>(presenter) {
                 override fun onSuccess(t: MyAdvisoryListBean?) {
                     // The parsed page goes to the presenter whole; paging and the list are read
                     // further on.
                     presenter.onSuccessMyAdvisory(t!!)
                 }
-
-                override fun onFailure(e: String?) {
-                    presenter.onFailure(e!!)
-                }
-
-                override fun onError(e: String?) {
-                    presenter.onError(e!!)
-                }
-
-                override fun onResultComplete() {
-                    presenter.onComplete()
-                }
             })
     }
 }
